The image thumbnail list can only show pictures and report taps. There is no way to take a picture back out from the list itself. A caller that wants to drop or add an image has to change the shared list and then send the right RecyclerView notification on its own, which is easy to get wrong.

Wanted: a long press on a thumbnail removes that image from the shared list. Screens that must keep their images can refuse the removal, and callers learn which path was removed. The adapter should also offer a safe way to add and remove images so the list and the display stay in step.

The adapter keeps the caller's ArrayList of file paths by reference and binds each row through Glide. The only interaction it wires up is a click listener. That listener reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION and passes the rest to the abstract onItemSelected. Nothing else happens on a row. The constructor comment says so directly: items appear or disappear only when the caller mutates the list and notifies the adapter. So every screen that lets a user pick images has to write its own removal path. It has to find the index, remove it from the list, and call notifyItemRemoved with the same index. If one of those steps is missing or uses a stale index, the display drifts from the data.

I want the adapter to own that operation because it already owns the list reference. I will add a public removeImage(int position). It checks the index against the list size, removes the path, calls notifyItemRemoved(position), reports the removal through a hook, and returns the removed path. An out-of-range index returns null and changes nothing, so a caller holding an old index gets no exception and no wrong notification. I will add addImage(String path) next to it. It appends to the same list and calls notifyItemInserted with the new last index. That way both directions go through one place that always pairs the mutation with its notification.

For the user-facing part, onBindViewHolder gains a long-click listener built the same way as the tap listener. It reads the adapter position when the press happens, not when the row is bound. It ignores NO_POSITION, because that is the state of a row that is already being removed or waiting for layout. Without this check, a second long press during the removal animation would pass NO_POSITION to canRemoveImage. The listener returns true so the long press is consumed and does not also count as a tap.

Removal must not be forced on every screen. So the long press first asks a protected canRemoveImage(int position), which returns true by default. A screen that must keep its images, or wants a confirmation step first, overrides it and returns false. After a successful removal, a protected onImageRemoved(int position, String path) is called. It is empty by default. I chose overridable hooks with defaults rather than new abstract methods on purpose. NewExchangeActivity builds the adapter as an anonymous subclass that implements only onItemSelected. New abstract members would break that code, while these hooks leave it compiling with today's meaning plus the new long-press behaviour.

I considered calling notifyItemRangeChanged for the rows after the removed one, so they rebind. It is not needed here. The click and long-click listeners both read the adapter position at event time, and each row's image depends only on its own path, which moves with the view. A range change would only cause extra Glide reloads and flicker.

Since the caller's list is shared, removeImage changes the caller's data too. That is the behaviour I want: the activity's selectedImagPathList stays the single source of truth, with no copy to resync. The constructor comment now says this, and the file header mentions the long press and the two list methods so the class description stays accurate.

An example with a list of "a.jpg", "b.jpg", "c.jpg". Today a long press on the second row does nothing and getItemCount stays 3. With the new code, canRemoveImage(1) returns true, the list becomes "a.jpg", "c.jpg", and getItemCount returns 2. The adapter is told that position 1 was removed, and onImageRemoved(1, "b.jpg") fires. A later tap on the row showing "c.jpg" reaches onItemSelected with position 1, because the position is read at tap time. A call to removeImage(5) on that two-item list returns null and leaves both the list and the display alone. addImage("d.jpg") makes the list three long and notifies an insertion at index 2.

Edge cases: a subclass that returns false from canRemoveImage still has its long press consumed, so no tap fires by accident. removeImage called directly does not ask canRemoveImage, because the veto is about the user gesture and code calling removeImage has already decided. onImageRemoved runs after the notification, so a subclass that reads getItemCount there sees the new size. An empty list makes removeImage(0) return null.

Tests should pin down several things. removeImage shrinks the shared list, returns the removed path, and reports the same position and path to onImageRemoved. Invalid indices, including negative ones and size itself, return null without calling the hook. addImage makes getItemCount grow by one, with the new path at the end. A long press on a row is ignored when canRemoveImage returns false and removes the item when it returns true. An anonymous subclass that overrides only onItemSelected should still compile and behave as before for taps.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files as thumbnails and reports taps to a subclass. The caller's list of file
  * paths is kept by reference, and each bound row loads its path through Glide. Taps reach
- * onItemSelected with the row's current adapter position.
+ * onItemSelected with the row's current adapter position. A long press removes the image from
+ * the shared list unless the subclass refuses it in canRemoveImage, and the removal is reported
+ * through onImageRemoved. addImage and removeImage change the list and notify in one step.
  */
 package com.dravelor.adapter;
 
@@ -28,7 +30,8 @@
 
     public ImageAdapter(ArrayList<String> data, Context mContext) {
         // The caller's list itself is stored, so items the caller adds or removes appear once the
-        // caller notifies this adapter.
+        // caller notifies this adapter. addImage and removeImage change this same list, so the
+        // caller sees those changes too without notifying anything itself.
         this.selectedImagPathList = data;
         this.mContext = mContext;
     }
@@ -61,11 +64,40 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as taps: the position is read now, and a row that is already on its
+                // way out is not removed a second time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && canRemoveImage(adapterPosition)) {
+                    removeImage(adapterPosition);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return selectedImagPathList.size();
+    }
+
+    public void addImage(String path) {
+        selectedImagPathList.add(path);
+        notifyItemInserted(selectedImagPathList.size() - 1);
+    }
+
+    public String removeImage(int position) {
+        // An index outside the list changes nothing and is answered with null.
+        if (position < 0 || position >= selectedImagPathList.size()) {
+            return null;
+        }
+        String removedPath = selectedImagPathList.remove(position);
+        notifyItemRemoved(position);
+        onImageRemoved(position, removedPath);
+        return removedPath;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +110,13 @@
     }
 
     public abstract void onItemSelected(int position);
+
+    // Asked before a long press removes an image; return false to keep it.
+    protected boolean canRemoveImage(int position) {
+        return true;
+    }
+
+    // Called after an image has left the list and the adapter has been notified.
+    protected void onImageRemoved(int position, String path) {
+    }
 }
